The disarm scene view only learns its scene through its constructor. When it is built with the no-argument constructor (as the system does when it recreates a fragment), there is no scene, so the icon falls back to the first one and no rows are ever listed, with no way to fix that afterwards. The same holds when the host needs to show a different scene after the view already exists. The host should be able to hand over the scene at any time, and the view should then show that scene's icon and device rows.

Today the scene, `deviceInfo`, is a field set only by the two-argument constructor. `onCreateView` reads it once to pick the icon. It takes the index from `getMaster().getICONURL()`, clamps an out-of-range index to 0, and sets the background of a local `ImageView`. `showRows` returns right after `listView.removeAllViews()` when `deviceInfo` is null. So a fragment made with the no-argument constructor always shows icon 0 and an empty list, however many times `setDevices` is called. Nothing else in the class ever assigns `deviceInfo`.

The host activity builds the fragment with `new SmartQingjingAddChefangFragment(deviceInfo, shebeiChuanGanStr)` and then calls `setDevices`. That path must keep working exactly as it does. What is missing is a public way to supply or replace the scene later, following the pattern `setDevices` already uses: store the value, and if the view exists, redraw.

The icon code is the awkward part. It lives inline in `onCreateView` on a local variable, so nothing can redraw it later. I am moving that block unchanged into a private `showIcon()` and keeping the `ImageView` as a field. `onCreateView` then looks up the image and calls `showIcon()`. The parse, the clamp to index 0 and the call to `setBackgroundResource` stay exactly as they are. For the existing path the icon comes out the same.

The new public `setScene(SceneList)` stores the scene. If `mView` is still null it returns, because `onCreateView` will read the new `deviceInfo` for the icon. If `setDevices` came earlier, the existing `pending` flag already makes `onCreateView` build the rows, and `showRows` reads the field at that moment. If the view already exists, it calls `showIcon()` and rebuilds the rows.

Rebuilding rows needs one more piece of state. The header comment says rows are built once the view exists and `setDevices` has supplied device lists. If `setScene` called `showRows` unconditionally before any device lists arrived, every row without a match in the host activity's `shebeiChangans` would read "ID：" + UID with the tiaojian labels. The next `setDevices` would then rebuild them. That is a flash of half-named rows and goes against the class's own contract. So I am adding a `devicesSet` flag, set in `setDevices`. `setScene` rebuilds rows only when it is true.

I could reuse `pending` for this, but its meaning differs. It marks a build deferred until the view exists, and `showRows` clears it. It cannot tell me whether device lists have ever arrived. I am also not putting the icon redraw inside `showRows`. `setDevices` would then redraw an icon that never changed, and the icon and the rows have different preconditions.

Edge cases: `setScene(null)` on a live view sets icon 0. If devices were set, `showRows` clears the list and returns, so the view looks like a fresh scene-less fragment. If devices were never set, the list is already empty. A non-numeric ICONURL still throws from `Integer.parseInt`, as it does today. That behaviour moves with the code and I am not changing it here. The comment in `onCreateView` about the cached view keeping its rows stays true, because the cached branch still returns before any lookup.

Example one: the fragment comes from the no-argument constructor, `setDevices` runs before the view exists, and the view is created. Today the icon is 0 and the list is empty, and nothing can change that. With the new method, a later `setScene` with ICONURL "3" and two detail entries sets the icon to 3 if that index is within `qingjingPaths`, otherwise to 0. It then lists two rows, named from the device lists exactly as `showRows` names them now. If `setScene` is called before the view exists, `onCreateView` does the same work, since `pending` is still set.

Example two is the current host path: constructor with a scene, then `setDevices`. `devicesSet` becomes true but nothing reads it on this path. `onCreateView` calls `showIcon()` with the same scene and gets the same index as before. Rows are built at the same moments as before. No caller sees a difference.

A test should check four things. First, `setScene` before `onCreateView` uses the new scene's icon and rows. Second, `setScene` on a live view with devices already set replaces both the icon and the rows. Third, `setScene` on a live view before any `setDevices` changes the icon but adds no rows. Fourth, ICONURL values at or beyond the table length still fall back to icon 0. I am also updating the header comment so it says the scene can come later through `setScene`, and adding doc comments for the new flag and method.

@@ -1,6 +1,8 @@
 /*
  * Read-only list of the disarm scene's devices, one text row per detail entry of the scene, shown
- * under the scene icon. Rows are built in showRows once the view exists and setDevices has
+ * under the scene icon. The scene comes from the constructor or later from setScene, which redraws
+ * the icon at once and the rows once device lists are known. Rows are built in showRows once the
+ * view exists and setDevices has
  * supplied device lists; if setDevices comes first, pending defers the build to onCreateView. Each
  * row's name comes from the device lists, and its state label comes from one of two string arrays
  * chosen by device type.
@@ -41,6 +43,11 @@
 	 * Set when setDevices arrives before the view exists; cleared at the start of showRows.
 	 */
 	private boolean pending;
+	/**
+	 * Set once setDevices has supplied device lists, so setScene knows whether rows can be rebuilt.
+	 */
+	private boolean devicesSet;
+	private ImageView image;
 
 	public SmartQingjingAddChefangFragment() {
 		super();
@@ -60,18 +67,8 @@
 		}
 		mView = inflater.inflate(R.layout.smart_home_qingjing_add_chefang, container, false);
 		listView = (LinearLayout) mView.findViewById(R.id.message_listView1);
-		ImageView image = (ImageView) mView.findViewById(R.id.img);
-		int path = 0;
-		if (deviceInfo != null && deviceInfo.getMaster().getICONURL() != null
-				&& !deviceInfo.getMaster().getICONURL().equals("")) {
-			path = Integer.parseInt(deviceInfo.getMaster().getICONURL());
-		}
-		// Out-of-range icon indexes fall back to the first icon; for example, 7 against a
-		// five-entry table becomes 0.
-		if (path < 0 || path >= SelectPopuWindow.qingjingPaths.length) {
-			path = 0;
-		}
-		image.setBackgroundResource(SelectPopuWindow.qingjingPaths[path]);
+		image = (ImageView) mView.findViewById(R.id.img);
+		showIcon();
 		if (pending) {
 			showRows();
 		}
@@ -81,11 +78,28 @@
 	public void setDevices(List<String> items, List<SmartControl> devices) {
 		this.items = items;
 		this.devices = devices;
+		devicesSet = true;
 		if (mView == null) {
 			pending = true;
 			return;
 		}
 		showRows();
+	}
+
+	/**
+	 * Supplies or replaces the scene shown here. Before the view exists, onCreateView picks the
+	 * scene up; afterwards the icon is redrawn at once and the rows are rebuilt if setDevices has
+	 * already supplied device lists.
+	 */
+	public void setScene(SceneList deviceInfo) {
+		this.deviceInfo = deviceInfo;
+		if (mView == null) {
+			return;
+		}
+		showIcon();
+		if (devicesSet) {
+			showRows();
+		}
 	}
 
 	private void showRows() {
@@ -133,4 +147,18 @@
 			listView.addView(tv);
 		}
 	}
+
+	private void showIcon() {
+		int path = 0;
+		if (deviceInfo != null && deviceInfo.getMaster().getICONURL() != null
+				&& !deviceInfo.getMaster().getICONURL().equals("")) {
+			path = Integer.parseInt(deviceInfo.getMaster().getICONURL());
+		}
+		// Out-of-range icon indexes fall back to the first icon; for example, 7 against a
+		// five-entry table becomes 0.
+		if (path < 0 || path >= SelectPopuWindow.qingjingPaths.length) {
+			path = 0;
+		}
+		image.setBackgroundResource(SelectPopuWindow.qingjingPaths[path]);
+	}
 }
